Failures in the shared GL setup code are hard to trust and they leak. A texture or frame buffer whose creation fails is never freed. A released texture can keep its memory if it was the last render target. A texture that GL cannot draw into is accepted as a render target without complaint, and when several GL errors are pending, the leftovers get blamed on a later, innocent step. Failed creation should leave nothing allocated, release should really free, an undrawable target should raise the usual exception, and one failure should report all its pending error codes together.

The common thread here is what happens when a GL step does not go well. checkGL is the only place where failure becomes visible, and it reads glGetError exactly once. Everything around it assumes that throwing is enough. It is not: the objects a step has already made stay allocated, and any further recorded error stays in the queue for somebody else to find.

The creation methods show the leak most plainly. createTexture2D allocates storage with glTexImage2D, calls checkGL, and only then returns textures[0]. If the check throws, the name exists only in a local array that is about to vanish, so no caller can ever pass it to releaseTexture. createTextureOES has the same ending. createFrameBuffer is similar: it calls checkGL before it stores frameBuffers[0] in mFrameBuffer, so a throw there leaves the field without the new name and deleteFrameBuffer has nothing to work with.

Take createTexture2D with GL_RGBA at 100000 by 100000, which is beyond the texture limit of ordinary devices. GL records GL_INVALID_VALUE, and suppose the generated name is 7. Under the present lines the caller gets "createTexture2D failed, GL error 0x501" and texture 7 stays behind. With the new lines the caller gets the same message and the same code, but texture 7 is deleted before the exception leaves the method. For a single error nothing else differs.

I put the cleanup for both texture methods into one private method, checkTexture, which runs checkGL and, on a Common.CommonException, releases the texture and rethrows. Repeating a try block in each create method would also work, but it would put the same rule in two places. For the frame buffer I store the name first and let the failure path call deleteFrameBuffer, which already knows how to delete it and set the field back to zero. The subclasses call createFrameBuffer and deleteFrameBuffer without arguments, and both signatures stay as they are.

releaseTexture has a quieter problem. It calls glDeleteTextures and nothing more. GL detaches a deleted texture only from the frame buffer bound at that moment. Suppose texture 7 is the last one given to setRenderTarget, output is then switched back to the window, and 7 is released. The name goes away, but the helper's unbound frame buffer still refers to the image, so its storage survives until something else is attached or the frame buffer itself is deleted. For a video-sized target that is a noticeable amount of memory to hold after a release.

The obvious cure is a field that remembers the last attached texture, and I decide against it. getFrameBuffer is public and hands out the raw name, so other code can probably attach textures to that frame buffer without this class knowing, and the field would then be wrong. Binding the helper's frame buffer around the delete lets GL apply its own rule whatever is attached. I read GL_FRAMEBUFFER_BINDING first and restore it afterwards, so a release in the middle of other drawing does not redirect that drawing. If the helper's frame buffer is already bound, or mFrameBuffer is zero, no rebinding takes place.

setRenderTarget has a gap of a different sort. It attaches the texture, sets the viewport and calls checkGL. GL raises no error for an attachment it merely cannot render to; it reports that through the frame buffer status, which nobody reads at this point. A GL_LUMINANCE texture is a good example: its storage can be allocated and it can be attached, but that format is not colour-renderable in ES 2. Today setRenderTarget returns normally and the first draw call fails with GL_INVALID_FRAMEBUFFER_OPERATION, far from the cause. With the new lines the call itself throws "setRenderTarget failed, frame buffer status 0x8cd6", and the exception carries that status as its code.

Inside checkFrameBuffer the order matters. glCheckFramebufferStatus returns zero when the query itself fails, and an earlier step may have recorded an ordinary error. So I fetch the status, then run checkGL, and only then judge the status. Calls that already end in a GL error exception therefore still do, and the status message appears only when GL has no error to offer. A texture ID of zero now counts as a failure too, because the frame buffer then has no attachment and cannot be drawn into.

The extra status query does run on every setRenderTarget call, probably once or more per frame. Skipping it for a texture already seen would need the same bookkeeping I reject above, and a texture's storage can change under an unchanged name. I accept the query as the price of a dependable answer. When the check fails I leave the binding alone: falling back to the window would send a careless caller's next draw onto the screen.

That leaves checkGL itself. Several errors can be recorded at once, and the present code takes one and leaves the rest. Suppose 0x502 and 0x505 are both pending when createTexture2D checks. Today the exception mentions 0x502, and the next check, perhaps the one in setRenderTargetToOutput, throws for 0x505 although that step did nothing wrong. With the new lines the first exception reads "createTexture2D failed, GL error 0x502, 0x505", its code is still 0x502, and the next step starts clean.

Reading until glGetError returns GL_NO_ERROR is tempting as an open loop, but after a context loss some implementations may keep answering with an error forever. I cap the reads at MAX_ERRORS, which is 8. ES 2 defines five error kinds, so eight leaves room without risking a hang. The success path still costs a single glGetError call, and the single-error message stays exactly as it is.

One consequence deserves a thought: an error left over from a caller's own drawing can make a creation method throw although its texture is fine. That happens today as well. The difference is that the texture is now deleted, which is right, since the caller never learns its name. I leave the error unattributed rather than clearing the queue at the start of each step, because that would hide mistakes made elsewhere.

Tests need a real or faked GL context. They should pin down that a failed createTexture2D, createTextureOES or createFrameBuffer leaves its name deleted, and that mFrameBuffer is zero after the last of these. They should also check that releasing a texture after switching to the output detaches it and restores the previous binding, that a GL_LUMINANCE target throws from setRenderTarget while an RGBA one does not, and that two pending errors give one exception with the first code, followed by a clean check.

@@ -4,7 +4,8 @@
  * createTextureOES (external target) or createTexture2D (empty storage). They then call
  * setRenderTarget to draw into a 2D texture through the single frame buffer, or
  * setRenderTargetToOutput to draw into the window surface at mWidth by mHeight. Most steps end
- * with checkGL, which turns a pending GL error into a Common.CommonException.
+ * with checkGL, which turns the pending GL errors into one Common.CommonException. A create step
+ * that fails deletes the GL object it has made.
  */
 package com.htc.videoengine;
 
@@ -18,6 +19,9 @@
  * that render-to-texture targets are attached to, and the output's size.
  */
 abstract class GLRenderTargets {
+    /** Most errors one check reads, as a lost context may report an error on every call. */
+    private static final int MAX_ERRORS = 8;
+
     /**
      * Zero before createFrameBuffer and again after deleteFrameBuffer. Zero is GL's default frame
      * buffer, so it means no object of this class.
@@ -31,21 +35,36 @@
     protected int mHeight;
 
     /**
-     * glGetError returns one recorded error per call and clears it, so only one error is reported
-     * per check.
+     * glGetError returns one recorded error per call and clears it, so a failed check reads on, up
+     * to MAX_ERRORS, to leave none for a later step. The exception carries the first code and its
+     * message lists every code read.
      */
     protected static void checkGL(String what) throws Common.CommonException {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            throw new Common.CommonException(what + " failed, GL error 0x" + Integer.toHexString(error), error);
+            StringBuilder message = new StringBuilder(what + " failed, GL error 0x" + Integer.toHexString(error));
+            for (int i = 1; i < MAX_ERRORS; i++) {
+                int next = GLES20.glGetError();
+                if (next == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                message.append(", 0x").append(Integer.toHexString(next));
+            }
+            throw new Common.CommonException(message.toString(), error);
         }
     }
 
     protected void createFrameBuffer() throws Common.CommonException {
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
-        checkGL("glGenFramebuffers");
+        // Stored before the check, so that deleteFrameBuffer can free it if the check fails.
         mFrameBuffer = frameBuffers[0];
+        try {
+            checkGL("glGenFramebuffers");
+        } catch (Common.CommonException e) {
+            deleteFrameBuffer();
+            throw e;
+        }
     }
 
     protected void deleteFrameBuffer() {
@@ -62,7 +81,7 @@
         // allocated here.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         setTextureParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        checkGL("createTextureOES");
+        checkTexture("createTextureOES", textures[0]);
         return textures[0];
     }
 
@@ -76,7 +95,7 @@
         // 2 requires the two to match.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixelFormat, width, height, 0, pixelFormat,
                 GLES20.GL_UNSIGNED_BYTE, null);
-        checkGL("createTexture2D");
+        checkTexture("createTexture2D", textures[0]);
         return textures[0];
     }
 
@@ -91,10 +110,34 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
+    /**
+     * The check that ends a create method. The caller never learns the name of a texture whose
+     * creation failed, so the texture is released here.
+     */
+    private void checkTexture(String what, int textureID) throws Common.CommonException {
+        try {
+            checkGL(what);
+        } catch (Common.CommonException e) {
+            releaseTexture(textureID);
+            throw e;
+        }
+    }
+
     public void releaseTexture(int textureID) {
         // Zero is GL's name for no texture, so it is skipped.
         if (textureID != 0) {
+            // GL detaches a deleted texture only from the frame buffer bound at that moment. An
+            // attachment to ours would keep the storage alive, so ours is bound for the delete.
+            int[] bound = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+            boolean rebind = mFrameBuffer != 0 && bound[0] != mFrameBuffer;
+            if (rebind) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer);
+            }
             GLES20.glDeleteTextures(1, new int[] { textureID }, 0);
+            if (rebind) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+            }
         }
     }
 
@@ -106,7 +149,7 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureID, 0);
         GLES20.glViewport(0, 0, width, height);
-        checkGL("setRenderTarget");
+        checkFrameBuffer("setRenderTarget");
     }
 
     /** Renders into the output node's window surface. */
@@ -118,6 +161,19 @@
         checkGL("setRenderTargetToOutput");
     }
 
+    /**
+     * Attaching a texture that GL cannot draw into raises no GL error, so the status of the bound
+     * frame buffer is checked as well. A pending GL error is reported first.
+     */
+    private static void checkFrameBuffer(String what) throws Common.CommonException {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        checkGL(what);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new Common.CommonException(what + " failed, frame buffer status 0x"
+                    + Integer.toHexString(status), status);
+        }
+    }
+
     public int getFrameBuffer() {
         return mFrameBuffer;
     }
